The car tests only ever read documents that carry a birthDay, and only ever write cars that have one. A missing birth day is never covered. Today an absent date cannot be told apart from an unparsable one, and nothing shows that writing a car without a date leaves the element out. No test checks that a date written out reads back as the same date either.

The tests should cover three things. A car without a birth day is read quietly as null and is written without any birthDay element. A date survives a full write-and-read cycle.

The test class checks CarType in both directions, but every path assumes a date is present. The `read` helper wraps whatever birthDay text it gets in a fixed car document, so the element is always there. `writesCar` always sets `LocalDate.of(2015, 3, 7)` before marshalling. The date fails on only one path, in `reportsDateThatIsNoDate`. There a February 30 leaves birthDay null and records a validation event whose linked exception is caused by a `DateTimeParseException`.

That means "no date" is untested in either direction. A null birthDay has two possible causes. The element may be missing, which is a valid car with no known birth day. Or the text may be garbage, which should be reported. The suite pins down only the second case.

The helper cannot even express the first case. Calling `read(unmarshaller, null)` today concatenates the null into the string, which gives `<car>...<color>red</color><birthDay>null</birthDay></car>`. The text "null" is not a date. By the same mechanism the February 30 test relies on, that probably ends up as a conversion failure with an event. It is not an absent element.

So the small option I want is this: `read` accepts a null birthDay to mean "leave the element out". I want to keep the existing two lines that build the document exactly as they are. After them, when birthDay is null, I cut the string at the `<birthDay>` opening tag and close it with `</car>`. For `read(unmarshaller, null)` the document becomes `<car>...<color>red</color></car>`. For `read(unmarshaller, "2021-02-30")` nothing changes, so the existing tests behave as before. I prefer this to a second helper or a boolean flag. Null is the natural way to say "no value" here, and the current behaviour for null is useless anyway. I update the helper's javadoc to state the new meaning.

Writing also repeats itself. `writesCar` builds a `StringWriter`, creates a context and marshaller, and marshals `factory.createCar(car)`. I need the same steps for a car without a date and again for a round trip. I pull those steps into a `write(CarType)` helper that returns the string, and have `writesCar` use it. Its assertion stays the same regular expression, now applied to the returned string, with that string still serving as the failure message. The comment about unindented output and the leading wildcards still holds, because the helper uses the default marshaller settings unchanged.

The new cases are as follows. `readsCarWithoutBirthDay` installs the same collecting event handler as the February 30 test and reads with null. It asserts that birthDay is null and that the event list is empty. That empty list is what separates "absent" from "unparsable". Without a schema set on the unmarshaller, a missing element should raise nothing. `leavesOutMissingBirthDay` marshals a car with only a colour set. It asserts that the output never mentions birthDay, so there is no empty or nil element, and that it ends `>red</color></car>`. That relies on the element not being nillable. Marshalling a null field without nil support probably skips the element before the adapter is ever asked. `keepsDateThroughRoundTrip` writes a car dated 2016-12-31 and unmarshals the result by declared type, the same way `read` does. It asserts that the date comes back equal. I picked a year-end date so that an off-by-one in the adapter's offset handling would show up as a different day.

I keep the new tests away from manufacturer and color assertions after reading. Manufacturer comes back as a DOM `Node`, which suggests an untyped field. When a car is marshalled with a plain string there, the string is probably written with a type attribute and read back as a string rather than a node. Asserting on it in a round trip would test JAXB's any-type handling, not the date. Colour may be typed the same way, so I assert only on birthDay there.

Nothing outside the test class changes. The ObjectFactory, CarType and Adapter1 calls are the ones the file already makes. `assertFalse` comes through the existing static import of `Assert.*`, and `Unmarshaller`, `ValidationEvent`, `List` and `ArrayList` are already imported. No existing check is loosened. `writesCar` keeps its exact pattern, and the other three tests are untouched.

@@ -27,12 +27,23 @@
 
     /**
      * Wraps the given birthDay text in a fixed car document and unmarshals it by declared type, so
-     * the root element name is not checked.
+     * the root element name is not checked. A null birthDay leaves the element out altogether.
      */
     private CarType read(Unmarshaller unmarshaller, String birthDay) throws Exception {
         String xml = "<car><manufacturer>Lada</manufacturer><color>red</color><birthDay>" + birthDay
             + "</birthDay></car>";
+        if (birthDay == null) {
+            // Leave the element out instead of writing the text null into it.
+            xml = xml.substring(0, xml.indexOf("<birthDay>")) + "</car>";
+        }
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), CarType.class).getValue();
+    }
+
+    /** Marshals the car under its car root element with the default, unindented settings. */
+    private String write(CarType car) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createCar(car), out);
+        return out.toString();
     }
 
     @Test
@@ -41,13 +52,23 @@
         car.setManufacturer("Lada");
         car.setColor("red");
         car.setBirthDay(LocalDate.of(2015, 3, 7));
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createCar(car), out);
+        String xml = write(car);
 
         // Default marshalling is unindented, and the pattern depends on that because a dot does
         // not match line breaks; the leading wildcards allow attributes on the opening tags.
-        assertTrue(out.toString(), out.toString().matches(
+        assertTrue(xml, xml.matches(
             ".*<car>.*>Lada</manufacturer>.*>red</color><birthDay>2015-03-07</birthDay></car>"));
+    }
+
+    @Test
+    public void leavesOutMissingBirthDay() throws Exception {
+        CarType car = factory.createCarType();
+        car.setColor("red");
+        String xml = write(car);
+
+        // A car without a birth day gets no empty or nil birthDay element.
+        assertFalse(xml, xml.contains("birthDay"));
+        assertTrue(xml, xml.matches(".*>red</color></car>"));
     }
 
     @Test
@@ -56,6 +77,17 @@
 
         assertEquals(LocalDate.of(2015, 3, 7), car.getBirthDay());
         assertEquals("Lada", ((Node) car.getManufacturer()).getTextContent());
+    }
+
+    @Test
+    public void readsCarWithoutBirthDay() throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        List<ValidationEvent> events = new ArrayList<>();
+        unmarshaller.setEventHandler(events::add);
+
+        // An absent birth day is simply null and, unlike an unparsable one, raises no event.
+        assertNull(read(unmarshaller, null).getBirthDay());
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -79,4 +111,15 @@
         assertEquals(LocalDate.of(2015, 3, 7), adapter.unmarshal("2015-03-07+03:00"));
         assertEquals("2015-03-07", adapter.marshal(LocalDate.of(2015, 3, 7)));
     }
+
+    @Test
+    public void keepsDateThroughRoundTrip() throws Exception {
+        CarType car = factory.createCarType();
+        car.setBirthDay(LocalDate.of(2016, 12, 31));
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        CarType back = unmarshaller.unmarshal(new StreamSource(new StringReader(write(car))), CarType.class)
+            .getValue();
+
+        assertEquals(LocalDate.of(2016, 12, 31), back.getBirthDay());
+    }
 }
